The full-screen video player ignores the activity lifecycle. If the screen rotates or the activity is recreated, the video starts again from the beginning. If the user pauses it with the controls, a rotation starts it playing again. When the user leaves the app, nothing here pauses the player, so playback probably keeps running in the background. On return it does not pick up where it left off.

Playback should pause when the screen leaves the foreground. It should resume at the same position and in the same playing or paused state when the user returns, including after recreation. This matters most for long saved videos.

Today onCreate builds the player with autoplay and looping turned on and sets its source from the intent extras. Nothing else touches the player except onBackPressed, which stops it, and the onPaused callback, which pauses the player it is handed. There is no onPause, onResume or onSaveInstanceState override. The savedInstanceState bundle passed to onCreate goes only to super. Every recreation of the activity therefore behaves like a first launch. It reads the same "mode" and "uri" extras, calls setAutoPlay(true), and starts from position zero.

Rotation is the most common recreation. Both adapters that open this screen start it with a plain Intent, and the player is full screen, so turning the phone to landscape is the natural thing to do. If a user is 42 seconds into a clip and rotates, the new instance prepares the source again and autoplays from 0. The same happens after the process is killed in the background and restored. If the user had paused at 10 seconds before rotating, the clip now starts playing anyway, because autoplay is hard-coded to true.

The other half of the gap is backgrounding without recreation. The activity never tells the player to pause when it leaves the foreground, so the media probably keeps playing audio behind the launcher until the system tears things down. When the user comes back, nothing restores the earlier state.

I want the activity itself to own two small pieces of state: the last known position in milliseconds and whether the player was playing. I also need a third flag, prepared, that says whether the player has a loaded source and can safely be queried. onPrepared sets prepared to true. onError sets it to false, and so does onBackPressed just before it calls stop, so the lifecycle methods never read from or pause a player that has failed or been stopped.

In onPause, when prepared is true, I read getCurrentPosition() and isPlaying() from the player into the two fields and then pause it. Reading isPlaying before pausing is the point. It records whether the user wanted playback, not the paused state I am about to impose. In onResume, if prepared is still true and the recorded state was playing, I call start(). If the user had paused with the controls, the video stays paused on return. onSaveInstanceState writes the two fields into the outState bundle under two private keys. On every platform level this app plausibly targets, it runs after onPause, so the fields already hold fresh values.

On recreation, onCreate reads the position and playing flag back from savedInstanceState. The defaults are 0 and true, so a first launch with a null bundle behaves exactly as it does today. The hard-coded setAutoPlay(true) becomes setAutoPlay(this.resumePlaying). A clip the user had paused does not start by itself after rotation, and a first launch still autoplays. Looping, the callback, hiding the action bar and the whole offline/online branch with its two analytics events stay as they are.

The position is applied in onPrepared with seekTo when it is greater than zero. I could try to seek right after setSource in onCreate, but the source is not prepared at that point and a seek would most likely be ignored or fail. onPrepared is the first moment the player is guaranteed to accept it. A library-level initial-position setter might exist, but seekTo on a prepared player relies only on the basic player contract. Seeking to 0 is skipped, since it is where the player already starts. With autoplay on, the seek may land just after playback has begun, which at worst shows a frame of the start before jumping. That is an acceptable cost compared with restarting.

There are a few edge cases to settle. If the activity pauses before the source is prepared, for example on a slow online URL, prepared is false. The fields keep their previous values and no call reaches the player. After a back press, prepared is false before stop() runs, so the onPause that follows does not call pause on a stopped player. If an error arrives, onError clears prepared, and a later rotation restores whatever position was last saved rather than reading from a broken player. The onPaused callback still calls player.pause(). When onPause pauses the player, that callback probably fires and pauses once more, which should be harmless.

Take the worked examples. Playing at 42000 ms and rotating: today the new instance autoplays from 0. With the change, onPause records 42000 and true, the bundle carries them, onCreate sets autoplay to true, and onPrepared seeks to 42000. Paused at 10000 ms, then home, then back: today the player was never paused by the activity. With the change, onPause records 10000 and false, and onResume sees false and leaves it paused at 10000. A rotation in that state recreates the activity with autoplay off and seeks to 10000, still paused.

The doc comment above the callbacks says they are all empty except onPaused. That stops being true once onPrepared and onError track readiness, so I rewrite it to say what those two now do. The comment in onBackPressed also gains a sentence explaining why prepared is cleared first. No caller changes. The adapters still put the same extras and start the same class, and the keys in the saved bundle are local to this activity and never stored anywhere else.

A test should pin down the behaviour with an activity scenario. Launch with offline extras and a short local file, wait for prepared, seek to a known position, then recreate the activity. Assert that the new player's current position is near the old one and that it is playing. Repeat with the player paused before recreation and assert that it stays paused. A third case should move the activity to the background and back and check that isPlaying follows the state recorded before it left. A fourth should press back and check that no exception comes out of the lifecycle calls that follow.

@@ -18,6 +18,13 @@
 public class VideoPlayActivity extends AppCompatActivity implements BetterVideoCallback {
     private FirebaseAnalytics mFirebaseAnalytics;
     private BetterVideoPlayer player;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // Last known playback position and playing state, kept across pauses and recreation.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True only while the player holds a prepared source that can be queried and controlled.
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +32,12 @@
         setContentView(R.layout.activity_video_play);
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         this.player = findViewById(R.id.player);
-        this.player.setAutoPlay(true);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // A first launch autoplays; a recreated activity only plays if it was playing before.
+        this.player.setAutoPlay(this.resumePlaying);
         this.player.setLoop(true);
         this.player.setCallback(this);
         try {
@@ -54,14 +66,41 @@
     @Override
     public void onBackPressed() {
         // Stops the looping player before the activity finishes, so playback does not run on
-        // during the exit.
+        // during the exit. The player is marked unprepared first so onPause leaves it alone.
+        this.prepared = false;
         this.player.stop();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        if (this.prepared) {
+            this.resumePosition = this.player.getCurrentPosition();
+            this.resumePlaying = this.player.isPlaying();
+            this.player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.prepared && this.resumePlaying) {
+            this.player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
     /**
-     * These player callbacks are left empty; only onPaused acts, by pausing the player it is
-     * given.
+     * Most player callbacks are left empty. onPaused pauses the player it is given, while
+     * onPrepared and onError track whether the player is ready, and onPrepared seeks back to
+     * a position saved before the activity was recreated.
      */
     @Override
     public void onStarted(BetterVideoPlayer player) {
@@ -78,6 +117,10 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer player) {
+        this.prepared = true;
+        if (this.resumePosition > 0) {
+            player.seekTo(this.resumePosition);
+        }
     }
 
     @Override
@@ -86,6 +129,7 @@
 
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
+        this.prepared = false;
     }
 
     @Override
